When the server-side loading check fails, it says too little about why. A count mismatch shows two bare lists of numbers and does not say which number belongs to which registry. An exception thrown during mod loading arrives wrapped in a reflection exception. A missing or empty client class directory either crashes the walk or lets the test pass without checking any class. The assertion messages give only a class name. Each failure should say what went wrong, and the test should refuse to pass when there was nothing to inspect.

The first test compares a list of four counts against `List.of(22L, 24L, 2L, 22L)`. The meaning of the positions lives only in a comment. If the item count drops to 23, the failure shows two four-element lists and leaves the reader to map the second slot back to items. I want to keep the single list comparison, since it is the check the test makes today, and attach a message that names the order: entity types, items, blocks, sound events. The comparison itself does not change.

The server test is where most of the weakness is. It takes `dist.getEnumConstants()[1]` and trusts that the second constant is the server side. The test never confirms this, so if the constants ever held something else at that index, the test would load for the wrong side and still report on it. I considered keeping the index and asserting that its name is `DEDICATED_SERVER`. Looking the constant up by name is simpler, and it fails cleanly instead of throwing an index error when there are fewer constants. Each constant is cast to `Enum<?>` to read `name()`. That works across loaders because `java.lang.Enum` comes from the bootstrap loader, even though `Dist` is the probe's own copy. If no constant matches, the test fails with the list of constants it did find. For the usual `[CLIENT, DEDICATED_SERVER]` this probably picks the same constant as today. The comment above it describes the index rule, so I have to rewrite it to describe the name lookup.

Next is the reflective call to `ModLoader.load`. Any exception thrown inside it reaches the test as an `InvocationTargetException`. The real cause sits one level down, and the top-level message is often empty. I catch that exception around the `invoke` and call `fail` with a message that says loading for the server threw in the probe loader, passing `e.getCause()` as the cause. The original stack trace stays attached, and the report reads as a test failure rather than a reflection error. Other reflective failures, such as a missing method, still propagate as they do now. Those really are setup errors and are already self-describing.

The entity type size check compares against 22 with no message. I add one that names the side it loaded for. I build it by concatenation rather than a supplier, because `server` is reassigned in the lookup loop and is not effectively final.

The client-class scan has two gaps. If the `client` directory under `classes` does not exist, `Files.walk` throws `NoSuchFileException`, which says nothing about what the test expected. If the directory exists but holds no `.class` files, the `forEach` runs zero times and the test passes while checking nothing, which is the worst outcome for a test meant to guard against client code leaking onto the server. I first assert that the directory exists, with a message giving the path. I then collect the class names into a list before asserting on them, and add an assertion that the list is not empty. Both are new checks. The per-class `assertFalse` stays, with a message saying that a client class was loaded for the dedicated server instead of only the bare name. The three core rendering classes get a similar message. Collecting first also keeps the walk's stream closed before any assertion runs.

This needs `assertTrue`, `fail` and `InvocationTargetException` as imports. I use `Stream.toList()` for the collection. Since the file already uses `Path.of` and targets a Forge version with `ForgeRegistries.ENTITY_TYPES`, Java 17 is probably the language level, but that is worth confirming in the build.

Some concrete cases. Suppose loading throws an `IllegalStateException`. Today the test errors with an `InvocationTargetException` whose own message is empty. Afterwards it fails with "ModLoader.load(DEDICATED_SERVER) threw in the probe loader" and the `IllegalStateException` as its cause. Suppose the `client` package is renamed so the directory vanishes. Today that is a `NoSuchFileException` from the walk. Afterwards it is an assertion naming the missing path. If the directory is present but empty, today the test passes and afterwards it fails.

No existing check is dropped or loosened. The four counts, the 22 entity types, and every class-not-loaded assertion remain, each with a clearer message. The only tightenings are the new requirements that a `DEDICATED_SERVER` constant exists and that at least one client class was actually inspected.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -29,7 +32,8 @@
 	void loadingRegistersEverythingUnderTheModId() throws Exception {
 		// The counts are entity types, items, blocks and sound events; the 24 items are the 22
 		// spawn eggs plus the two crates.
-		assertEquals(List.of(22L, 24L, 2L, 22L), List.of(count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCKS), count(ForgeRegistries.SOUND_EVENTS)));
+		assertEquals(List.of(22L, 24L, 2L, 22L), List.of(count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCKS), count(ForgeRegistries.SOUND_EVENTS)),
+				"edf_mobs entries, in order: entity types, items, blocks, sound events");
 	}
 
 	static class Probe extends URLClassLoader {
@@ -52,20 +56,35 @@
 			urls[i] = new File(entries[i]).toURI().toURL();
 		try (Probe probe = new Probe(urls)) {
 			Class<?> dist = probe.loadClass("net.minecraftforge.api.distmarker.Dist");
-			// The second constant of Dist is taken as the server side; the registries are then
-			// read through reflection because these classes differ from the test's own.
-			Object server = dist.getEnumConstants()[1];
-			probe.loadClass("net.minecraftforge.fml.ModLoader").getMethod("load", dist).invoke(null, server);
+			// The Dist constant named DEDICATED_SERVER is taken as the server side; the registries
+			// are then read through reflection because these classes differ from the test's own.
+			Object server = null;
+			for (Object constant : dist.getEnumConstants())
+				if (((Enum<?>) constant).name().equals("DEDICATED_SERVER"))
+					server = constant;
+			if (server == null)
+				fail("Dist has no DEDICATED_SERVER constant; its constants are " + List.of(dist.getEnumConstants()));
+			try {
+				probe.loadClass("net.minecraftforge.fml.ModLoader").getMethod("load", dist).invoke(null, server);
+			} catch (InvocationTargetException e) {
+				fail("ModLoader.load(" + server + ") threw in the probe loader", e.getCause());
+			}
 			Object types = probe.loadClass("net.minecraftforge.registries.ForgeRegistries").getField("ENTITY_TYPES").get(null);
-			assertEquals(22, ((Set<?>) types.getClass().getMethod("getKeys").invoke(types)).size());
+			assertEquals(22, ((Set<?>) types.getClass().getMethod("getKeys").invoke(types)).size(), "entity types registered after loading for " + server);
 			// Main classes are looked up in a directory named classes beside the test classes'
 			// location, and each file path becomes a dotted class name.
 			Path classes = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("classes");
-			try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/edfmobs/client"))) {
-				files.filter(file -> file.toString().endsWith(".class")).map(file -> classes.relativize(file).toString().replace('/', '.').replace(".class", "")).forEach(name -> assertFalse(probe.loaded(name), name));
+			Path client = classes.resolve("net/mcreator/edfmobs/client");
+			assertTrue(Files.isDirectory(client), () -> "no compiled client classes directory at " + client);
+			List<String> names;
+			try (Stream<Path> files = Files.walk(client)) {
+				names = files.filter(file -> file.toString().endsWith(".class")).map(file -> classes.relativize(file).toString().replace('/', '.').replace(".class", "")).toList();
 			}
+			assertFalse(names.isEmpty(), () -> "no class files under " + client + ", so nothing was checked");
+			for (String name : names)
+				assertFalse(probe.loaded(name), () -> "client class " + name + " was loaded for the dedicated server");
 			for (String name : List.of("net.minecraftforge.client.event.EntityRenderersEvent", "net.minecraft.client.renderer.entity.EntityRenderer", "net.minecraft.client.model.geom.builders.LayerDefinition"))
-				assertFalse(probe.loaded(name), name);
+				assertFalse(probe.loaded(name), () -> "rendering class " + name + " was loaded for the dedicated server");
 		}
 	}
 }
